Calling a company from the offer screen only works when the user grants the phone permission. After a refusal, tapping the phone area does nothing. A refusal should still let the user reach the number through the dialer, and a grant should keep calling directly.

The rest of the call flow needs tidying as well. Taps before the details load should do nothing. A company without numbers should be reported without asking for a permission first. Only numbers that exist should be offered. The call dialog should close once a number is chosen, and should never be stacked or outlive the screen.

The call flow has one successful path and several dead ends. `onRequestPermissionsResult` opens the call dialog only when the first grant result is `PERMISSION_GRANTED` and `CALL_PHONE` is held. There is no branch for a refusal, so a user who says no sees the system prompt close and nothing else. On current Android versions, a permission refused for good is answered without a prompt, so from then on the tap has no effect at all.

The cause is that the screen treats the permission as a condition for seeing the numbers, while it is only a condition for `ACTION_CALL`. Android also has `ACTION_DIAL`, which opens the dialer with the number filled in, leaves the final press to the user and needs no permission. So a refusal should change what a tap on a number does, and it should not decide whether the numbers appear.

The simplest alternative is to use `ACTION_DIAL` everywhere and drop the permission. I decide against it because a user who has granted the permission gets an immediate call today, and that would become a two-step action for no reason of theirs. Explaining the permission and asking again is the other option, but it still leaves nothing for somebody who means the refusal. Falling back to the dialer serves both groups.

I make the choice between the two actions at the moment a number is tapped, in a small `callNumber` function that checks `CALL_PHONE` itself. The alternative is to pass a granted flag from the permission result into the dialog, but the dialog is also opened through `phonePermissionGranted`, so two paths would have to agree on that flag. Checking at the tap gives one rule, and it reads the permission state that Android will apply to the call.

With that in place, the condition in `onRequestPermissionsResult` becomes simple: the request code is 1 and `grantResults` is not empty. I keep the emptiness test because Android delivers an empty array when the permission interaction is cancelled, and a cancelled prompt is not an answer. Take a company whose first number is 0100 and a result holding only `PERMISSION_DENIED`. Today the condition is false and nothing happens. With the new condition the dialog opens, and tapping the number starts `ACTION_DIAL` with `tel:0100`.

The order of the checks is also wrong. `companyPhoneLayout` goes straight to `arePhonePermissionsGranted`, and only `showCallDialog` finds out whether there is a number. For a company with two empty numbers, a user without the permission is asked for it, grants it, and is then told through `no_phone` that there is nothing to call. I move the number check into the click listener, so the message comes first and no permission is requested for a call that cannot happen.

The same listener ignores whether the details have loaded. The comment on `offerDetails` says that actions needing the details do nothing before they load, but the phone action does not follow that rule. `showCallDialog` turns a null `offerDetails` into two empty strings, so it reports that the company has no phone when the truth is that nothing is known yet. Returning early from the listener when `offerDetails` is null brings this action in line with the comment.

A permission answer can still reach `showCallDialog` without details, for example when the activity is recreated while the prompt is open. In that case I return quietly. I considered remembering the request and opening the dialog once the details arrive, but that means extra state for a rare case, and a dialog appearing some time later could surprise the user. Another tap after loading does the job. The quiet return also covers an empty number list, because the tap has already reported it.

The dialog has its own problem when only one number is set. Both rows get text and a click listener regardless, so the empty row stays as a blank, tappable area. With 0100 as the first number and an empty second one, tapping the second row today starts `ACTION_CALL` with `tel:` and no digits. The new code hides that row and gives it no listener.

I collect the usable numbers in a list through `phoneNumbersOf` and fill the rows from the top, instead of tying each row to its own field. If the first number is empty and the second is 0222, the first row shows 0222 and the second is hidden. Hiding the first row in that case would also be possible, but the second row may be positioned relative to it in the layout, so filling from the top is safer. The listener uses the same function, so both places agree on what counts as a number. The test for a number remains non-emptiness, and the `tel:` URI is built in the same way as before.

Tapping a number currently leaves the dialog open, so it is still on top when the user returns from the call. That would be more noticeable with the dialer, which people often back out of. The row listener therefore dismisses the dialog before it starts the call or the dialer. Somebody who wants the second number afterwards has to tap the phone area again, which I think is a fair price for a screen that is clear on return.

I also keep the open dialog in a `callDialog` field. At present the dialog is only a local variable, so nothing can close it if a second one is opened or if the activity is destroyed underneath it, and the latter leaks its window. With the field, `showCallDialog` dismisses any earlier dialog before it builds a new one, and `onDestroy` dismisses whatever is left. Dismissing a dialog that is already closed is harmless, so I do not clear the field with a dismiss listener. Such a listener runs from a posted message and could clear the reference to a newer dialog.

`FavouriteActivity` and `SpecialOffersFragment` start this screen with an explicit `Intent`, and nothing here asks them for anything new. The overview comment at the top does need to change, because it ties calling to a permission check alone and says nothing of the dialer. One limit remains: a device with no app that handles either action fails at `startActivity`, as it does now for `ACTION_CALL`. Handling that would need a message of its own, so I leave it out.

A test should pin down the intent for each permission state: `ACTION_CALL` with the grant and `ACTION_DIAL` without it, both with the same `tel:` data. It should also check that a denied result opens the dialog and an empty result does not. For the listener, the cases are null details, where nothing happens, and two empty numbers, where the message appears and `arePhonePermissionsGranted` is not called. For the rows, the useful inputs are both numbers, only the first and only the second, together with a check that the dialog is closed after a tap.

@@ -3,8 +3,10 @@
  * offer id, the list index and the deep-link flag from the extras, then requests the details. The
  * Success state fills offerDetails, which the favourite, chat, company and reservation handlers
  * need before they act. Favourite changes share one handler that sets isLiked, redraws the star,
- * broadcasts the change and sets a result for callers that asked for one. Calling goes through a
- * phone-permission check whose outcome opens the call dialog.
+ * broadcasts the change and sets a result for callers that asked for one. Calling starts only when
+ * the company has a number and then goes through a phone-permission check. Either answer opens the
+ * call dialog: with the permission a tapped number is called directly, without it the dialer opens
+ * with the number filled in.
  */
 package com.ixdator.ninehundredtrips.ui.offer.details
 
@@ -16,6 +18,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.MenuItem
+import android.view.View
 import android.widget.TextView
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
@@ -70,6 +73,9 @@
     // Stays null until the details load; the actions that need them do nothing before that.
     private var offerDetails: OfferDetailsModelViewModel? = null
 
+    // The last call dialog, kept so that only one is open and none outlives the activity.
+    private var callDialog: Dialog? = null
+
     private val progressDialog: ProgressDialog by lazy {
         ProgressDialog(this).apply {
             setMessage(getString(R.string.loading))
@@ -205,8 +211,16 @@
         }
 
         binding.companyPhoneLayout.setOnClickListener {
+            // Before the details load, the tap does nothing.
+            val details = offerDetails ?: return@setOnClickListener
+            // Checked first, so that no permission is requested when there is nothing to call.
+            if (phoneNumbersOf(details).isEmpty()) {
+                toast(R.string.no_phone)
+                return@setOnClickListener
+            }
             // The view model answers through its observers: a grant reaches phonePermissionGranted
-            // and opens the call dialog, and otherwise a permission request follows.
+            // and opens the call dialog, and otherwise a permission request follows, whose answer
+            // opens the dialog as well.
             viewModel.arePhonePermissionsGranted()
         }
 
@@ -260,38 +274,66 @@
         }
     }
 
+    /**
+     * The company's numbers that are set, in the order the call dialog lists them.
+     */
+    private fun phoneNumbersOf(details: OfferDetailsModelViewModel): List<String> =
+        listOf(details.companyPhoneOne.orEmpty(), details.companyPhoneTwo.orEmpty())
+            .filter { it.isNotEmpty() }
+
     private fun showCallDialog() {
-        // Missing details or numbers become empty strings, so the check below treats them as
-        // unset.
-        val phoneNumberOne = offerDetails?.companyPhoneOne.orEmpty()
-        val phoneNumberTwo = offerDetails?.companyPhoneTwo.orEmpty()
-        if (phoneNumberOne.isEmpty() && phoneNumberTwo.isEmpty()) {
-            toast(R.string.no_phone)
-            return
-        }
+        // A permission answer can arrive before the details load, for example after the activity
+        // was recreated. Missing numbers were already reported when the phone area was tapped.
+        val phoneNumbers = offerDetails?.let { phoneNumbersOf(it) }.orEmpty()
+        if (phoneNumbers.isEmpty()) return
+
+        callDialog?.dismiss()
         val dialog = Dialog(this)
         dialog.setCancelable(true)
         dialog.setContentView(R.layout.item_call_dialog)
-        // When only one number is set, the other row stays blank.
-        dialog.findViewById<TextView>(R.id.phoneTextViewOne).text = phoneNumberOne
-        dialog.findViewById<TextView>(R.id.phoneTextViewTwo).text = phoneNumberTwo
-        dialog.findViewById<TextView>(R.id.phoneTextViewOne).setOnClickListener {
-            // ACTION_CALL places the call directly, with no dialer confirmation.
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumberOne")))
-        }
-        dialog.findViewById<TextView>(R.id.phoneTextViewTwo).setOnClickListener {
-            startActivity(Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNumberTwo")))
-        }
+        // Rows are filled from the top, so a single number always takes the first one.
+        bindPhoneRow(dialog, R.id.phoneTextViewOne, phoneNumbers.getOrNull(0))
+        bindPhoneRow(dialog, R.id.phoneTextViewTwo, phoneNumbers.getOrNull(1))
         dialog.show()
+        callDialog = dialog
+    }
+
+    /**
+     * Shows the number in its row of the call dialog, or hides the row when there is no number.
+     */
+    private fun bindPhoneRow(dialog: Dialog, rowId: Int, phoneNumber: String?) {
+        val row = dialog.findViewById<TextView>(rowId)
+        if (phoneNumber == null) {
+            row.visibility = View.GONE
+            return
+        }
+        row.text = phoneNumber
+        row.setOnClickListener {
+            dialog.dismiss()
+            callNumber(phoneNumber)
+        }
+    }
+
+    private fun callNumber(phoneNumber: String) {
+        // ACTION_CALL places the call directly and needs CALL_PHONE; ACTION_DIAL needs no
+        // permission and leaves the final press to the user.
+        val canCall = ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) ==
+            PackageManager.PERMISSION_GRANTED
+        val action = if (canCall) Intent.ACTION_CALL else Intent.ACTION_DIAL
+        startActivity(Intent(action, Uri.parse("tel:$phoneNumber")))
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        callDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Request code 1 matches the permission-dialog observer; ACTION_CALL needs CALL_PHONE.
-        if (requestCode == 1 && grantResults.isNotEmpty()
-            && grantResults[0] == PackageManager.PERMISSION_GRANTED
-            && ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED
-        ) {
+        // Request code 1 matches the permission-dialog observer. A refusal opens the dialog too,
+        // since callNumber falls back to the dialer; an empty result means the prompt was cancelled.
+        if (requestCode == 1 && grantResults.isNotEmpty()) {
             showCallDialog()
         }
     }
